The two proportional sizing methods in Pantalla, one for width and one for height, each carry their own full copy of the same scaling formula, including an unused density lookup. Only the reference size differs (320 px wide, 480 px high). A fix or tweak made to one copy can easily miss the other. Every measurement getter also repeats the same lookup of the display metrics. The formula should live in one place and the metrics should be read the same way everywhere, with every result staying exactly as it is today. That includes the toast the width method shows.

Pantalla wraps a Context and answers questions about the screen. The getters for density, DPI, the per-axis dpi and the pixel sizes each reach through context.getResources().getDisplayMetrics() on their own. getTamanoPantalla does the same once more into a local. That chain is short, but it appears nine times, counting the two unused density lookups, so every reader has to check each line to confirm it really is the same source.

The larger duplication sits in getTamanoProporcionAncho and getTamanoProporcionAlto. Both take a measured pixel size and divide it by a float reference, 320 for width and 480 for height. They invert the ratio, subtract it from one, multiply back by the ratio and then by the initial size. They add that to the initial size and truncate to int. Both also read density into a local called zoom that nothing uses. Apart from the reference value and which axis is measured, the two bodies match line for line. The width version also shows a Toast with the measured width before computing.

That kind of parallel copy is exactly where drift creeps in. Suppose someone decides the truncating cast should round instead. They might change only the width method, and then retornaTamanoAdecuado, which calls both, would scale the two axes by slightly different rules. The explanatory comments are duplicated too, and they already differ in wording between the two methods.

My plan is to pull the arithmetic into one private method that takes the measured pixels, the reference size and the initial size. Both public methods then become thin: fetch the axis size and delegate. The 320 and 480 references become named private constants so the call sites say what they are. For the metrics, I add a private accessor that returns the DisplayMetrics, and every getter plus getTamanoPantalla goes through it.

I considered collapsing the formula to its algebraic form. The existing comment already says it reduces to proporcion - 1, so the result would be tamano_inicial * proporcion. That would be tidier, but in float arithmetic proporcion * (1 - 1/proporcion) does not always give the same bits as proporcion - 1. Since the result is truncated toward zero, a value that lands just below an integer in one form and on it in the other would change the returned size. The task is a pure refactor. So I keep the exact sequence of operations, just once, and state the simplification in the comment rather than in the code.

The zero edge case is another reason to keep the steps. If the measured size is 0, proporcion is 0.0 and 1 / proporcion is positive infinity. One minus that is negative infinity, and 0.0 times negative infinity is NaN. NaN plus the initial size is still NaN, and the cast turns NaN into 0. The algebraic form would instead give tamano_inicial * 0, which is also 0. With negative or odd inputs, though, the two forms could diverge, and I would rather not reason about that at all. Keeping the same steps in the same order gives the same results by construction.

The Toast in the width method is odd in a utility class. It is still behaviour a user sees, though, and the task says results and side effects stay. So it remains in getTamanoProporcionAncho, before the delegation, in the same order relative to reading the width. The helper stays free of it, which is right: the toast belongs to the width entry point, not to the shared formula.

The unused zoom locals disappear with the duplicated bodies. They only read a field from the display metrics and have no side effect, so dropping them changes nothing observable. I do not carry a density lookup into the helper, since the formula never used it.

Here is a worked example. Width 640 px, initial size 10. proporcion is 640 / 320 = 2.0, the inverse is 0.5, one minus that is 0.5, and the total is 2.0 * 0.5 * 10 = 10. The result is (int) 20.0 = 20, both before and after. Height 800 px, initial size 10: proporcion is 800 / 480, about 1.6667, and the inverse is 0.6. One minus that is about 0.4, and the total is about 0.6667 * 10 = 6.667. The sum is about 16.667, which truncates to 16, and the helper produces the same 16 because it runs the identical operations on identical values. At exactly the reference size, 320 wide or 480 high, proporcion is 1.0 and the total is 0, so the size comes back unchanged.

The division needs care. Today anchoEnPX is an int and medida_actual is a float, so the division is done in float. In the helper the measured value is an int parameter and the reference is a float parameter. The constants are declared float, so the promotion, and with it float division, is preserved. Had I made the constants int, 640 / 320 would still work, but 800 / 480 would become integer division yielding 1. That would silently change the height result, so the type of the constants matters.

The public surface stays the same. getDP, getDPI, getAnchoDP, getAltoDP, getAnchoEnPX, getAltoEnPX, getTamanoPantalla and both proportional methods keep their names, parameters and return types. The XLARGE_SCREEN through SMALL_SCREEN fields are untouched. The graphics screen probably relies on getDPI, getTamanoPantalla and those size fields, and those continue to return what they return today. The new constants, the metrics accessor and the scaling helper are all private, so nothing outside can start depending on them.

getTamanoPantalla only changes how it obtains its DisplayMetrics. The divisions by scaledDensity and all three threshold comparisons, with their fallback to XLARGE_SCREEN, stay exactly as written. retornaTamanoAdecuado keeps calling both proportional methods with the view's height and width, and it benefits automatically from the single formula.

The comments travel with the code. The notes about float division and about truncation move into the helper, where the operations now are, phrased generally rather than for one axis. The per-method example comments go, because their arithmetic no longer lives in those methods. The helper's javadoc gives the width example so the scaling is still documented in one place.

A test should pin the behaviour down against values computed by the current formula. It should cover width 640 with size 10 giving 20, height 800 with size 10 giving 16, both reference sizes returning the input unchanged, and a zero measurement giving 0. It should also check that the width and height methods still use different references for the same pixel count, for example 960 px giving 29 on the width path and 20 on the height path for size 10.

@@ -25,7 +25,7 @@
 	 * @return
 	 */
 	public float getDP(){
-		return context.getResources().getDisplayMetrics().density;
+		return getMetrics().density;
 	}
 	
 	/**
@@ -33,7 +33,7 @@
 	 * @return
 	 */
 	public float getDPI(){
-		return context.getResources().getDisplayMetrics().densityDpi;
+		return getMetrics().densityDpi;
 	}
 	
 	/**
@@ -41,7 +41,7 @@
 	 * @return
 	 */
 	public float getAnchoDP(){
-		return context.getResources().getDisplayMetrics().xdpi;
+		return getMetrics().xdpi;
 	}
 	
 	/**
@@ -49,7 +49,7 @@
 	 * @return
 	 */
 	public float getAltoDP(){
-		return context.getResources().getDisplayMetrics().ydpi;
+		return getMetrics().ydpi;
 	}
 	
 	/**
@@ -57,7 +57,7 @@
 	 * @return
 	 */
 	public int getAnchoEnPX(){
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getMetrics().widthPixels;
 	}
 	
 	/**
@@ -65,13 +65,58 @@
 	 * @return
 	 */
 	public int getAltoEnPX(){
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getMetrics().heightPixels;
 	} 
 	
 	public final int XLARGE_SCREEN = 0;
 	public final int LARGE_SCREEN = 1;
 	public final int NORMAL_SCREEN = 2;
 	public final int SMALL_SCREEN = 3;
+	
+	/**
+	 * Ancho de referencia en PX para getTamanoProporcionAncho
+	 */
+	private static final float ANCHO_BASE_PX = 320;
+	
+	/**
+	 * Alto de referencia en PX para getTamanoProporcionAlto
+	 */
+	private static final float ALTO_BASE_PX = 480;
+	
+	/**
+	 * Metricas de la pantalla
+	 * @return
+	 */
+	private DisplayMetrics getMetrics(){
+		return context.getResources().getDisplayMetrics();
+	}
+	
+	/**
+	 * Escala un tamaño segun la proporcion entre una medida de la pantalla
+	 * y una medida de referencia. Con 640 px y referencia 320, 10 pasa a 20;
+	 * con la medida de referencia el tamaño no cambia.
+	 * @param medidaEnPX
+	 * @param medidaBase
+	 * @param tamano_inicial
+	 * @return
+	 */
+	private int escalarProporcional(int medidaEnPX, float medidaBase, float tamano_inicial){
+		
+		// medidaEnPX is int, medidaBase is float, so this is float division, e.g. 640 / 320 = 2.0.
+		float proporcion = medidaEnPX / medidaBase;
+		
+		float proporcionAInvertir = 1 / proporcion;
+		
+		float temasProporcion = 1 - proporcionAInvertir;
+		
+		// Reduces to proporcion - 1; the steps are kept so float results stay the same.
+		float total = proporcion * temasProporcion;
+		
+		total = total * tamano_inicial;
+		
+		// The cast truncates toward zero rather than rounding.
+		return (int) (tamano_inicial + total);
+	}
 	
 	
 	
@@ -83,7 +128,7 @@
 	 * */
 	public int getTamanoPantalla(){
 	    
-	    DisplayMetrics metrics =  context.getResources().getDisplayMetrics();
+	    DisplayMetrics metrics = getMetrics();
 	    // These are pixels divided by scaledDensity, so the thresholds below
 	    // are in scaled dp units, e.g. 1080 px / 3.0 = 360.
 	    float altoDP= metrics.heightPixels/metrics.scaledDensity;
@@ -116,27 +161,7 @@
 		int anchoEnPX = getAnchoEnPX();
 		Toast.makeText(context, "" + anchoEnPX, Toast.LENGTH_LONG).show();
 		 
-		float medida_actual = 320;
-
-		// Width is int, medida_actual is float, so this is float division, e.g. 640 / 320 = 2.0.
-		float proporcion = anchoEnPX / medida_actual;
-
-		float zoom = context.getResources().getDisplayMetrics().density;
-		
-		float proporcionAInvertir = 1 / proporcion;
-		
-		float temasProporcion = 1 - proporcionAInvertir;
-		
-		// Reduces to proporcion - 1; with 640 px wide, total = 2 * 0.5 = 1, so a size of 10
-		// becomes 10 + 10 = 20. At 320 px the size is unchanged.
-		float total = proporcion * temasProporcion;
-		
-		total = total * tamano_inicial;
-		
-		// The cast truncates toward zero rather than rounding.
-		int nuevoTamano = (int) (tamano_inicial + total);
-		
-		return nuevoTamano;
+		return escalarProporcional(anchoEnPX, ANCHO_BASE_PX, tamano_inicial);
 		
 	}
 	
@@ -145,25 +170,7 @@
 		
 		int altoEnPX = getAltoEnPX();
 		
-		float medida_actual = 480;
-
-		// Same formula as the width version with a 480 px base: at 960 px high, a size of 10
-		// becomes 20.
-		float proporcion = altoEnPX / medida_actual;
-
-		float zoom = context.getResources().getDisplayMetrics().density;
-		
-		float proporcionAInvertir = 1 / proporcion;
-		
-		float temasProporcion = 1 - proporcionAInvertir;
-		
-		float total = proporcion * temasProporcion;
-		
-		total = total * tamano_inicial;
-		
-		int nuevoTamano = (int) (tamano_inicial + total);
-		
-		return nuevoTamano;
+		return escalarProporcional(altoEnPX, ALTO_BASE_PX, tamano_inicial);
 		
 	}
 
